Search results go stale and the empty message stops matching them. Deleting, removing or restoring the only matching file leaves the result area blank: the "no results" message never comes back, because only typing updates it. Leaving the search screen and coming back shows the old list even if files were renamed, added or deleted elsewhere in the meantime. Renaming a result also keeps it listed after its new name no longer matches. The search screen should keep its results in step with the current query, and always show the right empty message.

Today `search(String query)` is the only method that touches the empty view. It clears `mData`, refills it from `RecordFileManager.getInstance().findAll(query)` when the query is non-empty, then either hides `emptyView` or shows the `searchempty` or `fileempty` string. Nothing records which query produced the current rows. Once the text listener stops firing, the list and the message are frozen until the user types again.

The three task callbacks, `OnFileListDelete`, `OnFileListRestore` and `OnFileListRemove`, all dismiss the loading dialog and call `mData.removeAll(delItems)`. They then send the four change broadcasts. They never look at the empty view. The row refresh probably arrives through the `ACTION_FILECHANGED` broadcast, which `ReceiveBroadcast` handles with `notifyDataSetChanged` when there is no extra data. Take the query "abc" matching exactly one file, which the user deletes from the context menu. `mData` ends empty and the rows vanish, but `emptyView` stays hidden as `search()` left it. The user is looking at a blank panel with a query in the box.

The second gap is re-entry. `onEnterControl` only checks the login panel and the bottom padding. Suppose "abc" listed three files, the user switched to another screen and deleted one of them there, then came back. The same three rows are still shown. Tapping the stale one only reaches `mainActivity.checkFileExists`, which probably rejects it. A file added elsewhere that matches "abc" does not appear at all. Rename has a smaller version of the same problem. The model and the stored record get the new name and a file-changed broadcast goes out, but the list is not re-queried. A result whose new name no longer contains the query probably stays listed.

The core of the fix is to remember the query the current list was built from. I add a `mQuery` field, initialised to the empty string. `search()` becomes its only writer, and it maps a null argument to the empty string. That keeps today's handling, because `TextUtils.isEmpty` already treated null as empty. `search()` then queries `findAll(mQuery)` only when it is non-empty, exactly as before.

The empty-view decision moves into a small `updateEmptyView()`. It hides the view when `mData` has rows. With no rows it shows `fileempty` when `mQuery` is empty and `searchempty` otherwise. This matches today's outcomes for every input to `search()`. An empty query gives an empty list and the file-empty message. A non-empty query with matches hides the view, and one without matches shows the search-empty message. The difference is that the decision now rests on the list and the remembered query, so it can be repeated at any time.

I considered reading `searchView.getQuery()` instead of keeping a field, since the listener fires on every change and the two normally agree. But the message has to describe what the list was last filled for, and `search()` is the single place that fills it. Storing the query right where the list is built keeps the rows, the message and any later rebuild tied to the same string, without depending on the widget's text or its callback order.

For the task callbacks, a private `removeResults(List<Fileinfo>)` does the removal, calls `updateEmptyView()` and notifies the adapter. All three callbacks use it in place of their bare `removeAll`. Notifying directly means the rows and the message are correct as soon as the task reports back. They no longer wait on the broadcast round trip. The extra refresh when `ACTION_FILECHANGED` comes back is harmless. The dialog dismissal and the four broadcasts stay exactly as they are, in the same order.

In `onEnterControl`, after `checkHeight()`, I re-run `search(mQuery)` when the remembered query is non-empty. With no query the list is already empty with the file-empty message, so there is nothing to redo. I considered hooking this into `ReceiveBroadcast` for `ACTION_FILECHANGED` instead. That broadcast is sent by this class's own callbacks and by the rename path, and its existing handling deliberately refreshes only when a carried id is among the results or no id is carried. Turning it into a full re-query on every file change anywhere would do much more work than a screen entry needs. Entry is the point where the user actually looks at the list again.

After a successful rename, I call `search(mQuery)` right after the file-changed broadcast. A file whose new name no longer matches then drops out, and one that still matches stays. The player reset that follows uses `selectedFile.getParent().getFiles()`, not `mData`, so it is unaffected. The comment above that branch gets a sentence for the re-query. The comment in `search()` is rewritten so it no longer describes the branches that moved into the helper. The `onEnterControl` Javadoc is amended to mention the rebuild.

One edge case to weigh is the player. A row tap calls `player.setPlayList(mData, curIndex)`, so the player may well hold this very Vector. Rebuilding on entry clears and refills it. But `search()` already does that on every keystroke, so this is no new exposure. The clear and the refill run together on the UI thread, and for an unchanged query the refill probably yields the same files in the same order. Another edge case is entry before any search: `mQuery` is empty, nothing is re-run, and the constructor's initial file-empty message stands.

Under the new code, the first example ends differently. Deleting the only "abc" result leaves `mData` empty with `mQuery` equal to "abc", so `updateEmptyView()` shows the search-empty message instead of a blank panel. In the second example, re-entering the screen re-runs `findAll("abc")` and shows the two files that still exist. Deleting the last result while the query is empty cannot happen, since an empty query never has rows.

A test should type a query with one match, run the delete callback with that file, and assert the empty view shows the search-empty string. It should also assert that calling `onEnterControl` after changing the store re-queries for the same string. With an empty query, `onEnterControl` should leave the list untouched. Finally, a test should check that `search(null)` behaves like `search("")`.

@@ -109,6 +109,13 @@
      * refers to the last file long-pressed.
      */
     private Fileinfo selectedFile;
+
+    /**
+     * The query the current results were built from; empty before any search and after the field
+     * is cleared. search() is its only writer, so the rows, the empty message and any later rebuild
+     * all refer to the same query.
+     */
+    private String mQuery = "";
 
     /**
      * Inflates the layout into this view before binding, because binding looks the fields up under
@@ -260,21 +267,39 @@
      * @param query 关键字
      */
     private void search(String query) {
-        // Clears first, so an empty query leaves no results and shows the file-empty message; a
-        // non-empty query with no match shows the search-empty message instead. For example, a
-        // query matching three files fills three rows and hides the empty view. The adapter is
-        // notified once, after the list is final.
+        // Remembers the query (null counts as empty), clears the list and refills it only for a
+        // non-empty query. For example, a query matching three files fills three rows and hides
+        // the empty view. The adapter is notified once, after the list is final.
+        mQuery = query == null ? "" : query;
         mData.clear();
-        if (!TextUtils.isEmpty(query)) {
-            mData.addAll(RecordFileManager.getInstance().findAll(query));
-            if (mData.size() > 0) {
-                emptyView.hide();
-            } else {
-                emptyView.show(getResources().getString(R.string.searchempty), "");
-            }
+        if (!TextUtils.isEmpty(mQuery)) {
+            mData.addAll(RecordFileManager.getInstance().findAll(mQuery));
+        }
+        updateEmptyView();
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty view when there are results; otherwise shows the file-empty message with no
+     * query and the search-empty message when a query found nothing.
+     */
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            emptyView.hide();
+        } else if (TextUtils.isEmpty(mQuery)) {
+            emptyView.show(getResources().getString(R.string.fileempty), "");
         } else {
-            emptyView.show(getResources().getString(R.string.fileempty), "");
-        }
+            emptyView.show(getResources().getString(R.string.searchempty), "");
+        }
+    }
+
+    /**
+     * Drops the given files from the results and redraws at once, so the rows and the empty
+     * message are right even before the change broadcasts come back.
+     */
+    private void removeResults(List<Fileinfo> items) {
+        mData.removeAll(items);
+        updateEmptyView();
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -410,6 +435,9 @@
                                                 selectedFile.setFilename(filename);
                                                 RecordFileManager.getInstance().renameFile(selectedFile.getFileid(), filename);
                                                 DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_FILECHANGED");
+                                                // Reruns the current query, so a file whose new
+                                                // name no longer matches leaves the results.
+                                                search(mQuery);
                                             }
                                         } else {
                                             DataBroadcast.showMessage(getContext(), getResources().getString(R.string.filenamerequire));
@@ -507,7 +535,7 @@
     @Override
     public void OnFileListDelete(List<Fileinfo> delItems) {
         loadingDialog.dismiss();
-        mData.removeAll(delItems);
+        removeResults(delItems);
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_CLSCHANGED");
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_SUBCLSCHANGED");
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_FILECHANGED");
@@ -530,7 +558,7 @@
     @Override
     public void OnFileListRestore(List<Fileinfo> delItems) {
         loadingDialog.dismiss();
-        mData.removeAll(delItems);
+        removeResults(delItems);
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_CLSCHANGED");
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_SUBCLSCHANGED");
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_FILECHANGED");
@@ -543,7 +571,7 @@
     @Override
     public void OnFileListRemove(List<Fileinfo> delItems) {
         loadingDialog.dismiss();
-        mData.removeAll(delItems);
+        removeResults(delItems);
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_CLSCHANGED");
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_SUBCLSCHANGED");
         DataBroadcast.SendBroadcast(getContext(), "ltd.onestep.jzy.ACTION_FILECHANGED");
@@ -571,7 +599,8 @@
 
     /**
      * For type 2 the login panel is checked at once; for any other type the check waits
-     * scrollAnima milliseconds. The padding is recomputed on every entry.
+     * scrollAnima milliseconds. The padding is recomputed on every entry, and results for a
+     * remembered query are rebuilt.
      */
     @Override
     public void onEnterControl(int type) {
@@ -587,6 +616,13 @@
         }
 
         checkHeight();
+
+        // Rebuilds the results for the remembered query, so files renamed, deleted or added
+        // elsewhere while this screen was away are reflected; with no query there is nothing to
+        // refresh.
+        if (!TextUtils.isEmpty(mQuery)) {
+            search(mQuery);
+        }
     }
 
     /**
